A pending request is only cancelled when a newer URL is requested for the same endpoint. An app that leaves a site therefore cannot drop its outstanding calls. Give callers one way to cancel everything pending across all endpoints, while later requests keep working.

There is one collection per endpoint, and a request to one endpoint never cancels a request to another. That is right for normal traffic, but it means a caller that wants to abandon everything has no means to do so. Suppose a menus request for "a/kurogo/menus.json" is pending when the app moves to site "b". Asking for the hello URL of "b" touches only helloCache, so whoever awaits the menus of "a" stays suspended until that reply arrives or another menus URL is requested.

I could cancel the coroutine scope instead, but that goes too far. ApiRequestsProvider builds it from the sequencer's own scope plus Dispatchers.IO, so cancelling it would also stop the sequencer's work, and no later request could be launched. Cancelling the deferreds is narrower and gives waiters a result they can already meet, because requestDeferred ends in await(), which throws CancellationException once the deferred is cancelled. The new public method cancelPendingRequests therefore goes through all seven collections, including registerCache and unregisterCache.

Order matters here. I take the entries out of each collection under that collection's own lock, and cancel only after all seven are empty. If I cancelled while still walking the collections, a caller resumed by the hello cancellation could start a new site config request, only for the loop to cancel it a moment later. Cancelling an already completed deferred has no effect, so finished entries need no filter. The comment on the collections says that each holds exactly one entry after a requestDeferred call, so it now has to mention that they can be emptied as well.

With the menus request for "a" pending, the new method makes its await() throw CancellationException and leaves menusCache empty. With nothing pending, it does nothing visible. A test should hold two endpoints pending, cancel, check that both waiters fail, and then check that a repeated URL starts a fresh job. Whether RequestDeferredJob also aborts the underlying HTTP call still has to be checked; a register call may well reach the server anyway.

@@ -35,7 +35,8 @@
     /**
      * There is one collection per endpoint, so a request to one endpoint never cancels a request
      * to another. After each requestDeferred call a collection holds exactly one entry: the latest
-     * URL with its deferred.
+     * URL with its deferred. cancelPendingRequests empties all of them, so a new collection has to
+     * be listed there too.
      */
     private val helloCache by lazy { LinkedHashSet<RequestUrlAndRequestDeferred>() }
     private val menusCache by lazy { LinkedHashSet<RequestUrlAndRequestDeferred>() }
@@ -81,6 +82,23 @@
          * CancellationException instead of returning a response.
          */
         return requestDeferred.await()
+    }
+
+    /**
+     * Cancels the pending requests of all endpoints, for example when the app leaves a site.
+     * Callers still awaiting one of them get a CancellationException. Later requests start anew.
+     */
+    fun cancelPendingRequests() {
+        val endpointCaches = listOf(helloCache, menusCache, siteConfigCache, sitesCache,
+                locateSiteCache, registerCache, unregisterCache)
+        // All collections are emptied before the first cancel, so a request started by a resumed
+        // caller is not cancelled as well.
+        val pendingRequests = endpointCaches.flatMap { cache ->
+            synchronized(cache) {
+                cache.toList().also { cache.clear() }
+            }
+        }
+        pendingRequests.forEach { it.deferred.cancel() }
     }
 
     suspend fun doHelloRequest(baseUrl: String, params: LinkedHashMap<String, List<String>>): ApiRequestRunner.ApiResponse? {
